When a peer address is saved, the service never tries that peer again on its own. A failed connect, an unanswered handshake or an unexpected link drop leaves the phone unlinked. It stays that way until some unrelated Bluetooth broadcast or a device list change happens to trigger a new attempt, so mail forwarding silently stops.

The service should reconnect to the saved peer by itself after any of these events. It should stop after a small fixed number of attempts so an absent device is not polled forever. The count should start over after a successful handshake or when the user picks a device.

Today every retry decision goes through bluetoothNextConnect. That method only calls sppConnectStartTimer when mPairAddress is null or empty, which means the bonded-device rotation. Its own comment says it plainly: with a saved peer address nothing is scheduled, so a failed or timed-out saved peer gets no retry from this path. MESSAGE_FAILED broadcasts connected=false and then calls bluetoothNextConnect. The handshake timeout posted from sppCommandConfPhaseSend ends up there too, and so does a wrong handshake reply in sppCommandReadAnalysis. With a saved peer, all of these end in nothing.

MESSAGE_LOST is worse. It puts the state back to SERVICE_ON and drops the foreground notification with showNotification(SERVICE_CONNECT_OFF), but it never asks for a reconnect at all. The saved peer is also the common case, not a corner. MESSAGE_DEVICE_NAME and MESSAGE_SERVER_CONNECT both call setPairDeviceInfo with the reported address. So once any link has come up, mPairAddress is set, and from then on the automatic retry path is dead.

I want bluetoothNextConnect to keep its existing behaviour for the rotation. Each call there simply schedules the next attempt. For a saved peer it should schedule another attempt, but only up to a fixed limit. I will keep a counter and a constant of 3 beside mPairAddress. When a saved peer is present and the counter is below the limit, the counter is incremented, an info log line records the attempt, and sppConnectStartTimer is called. Once the limit is reached, a log line says so and nothing is scheduled. After that the existing triggers can still start a connect: the ACL, bond and headset broadcasts in BluetoothConnectionChangedReceiver, and the device list change.

The counter has to start over at the right moments. A successful handshake is the clear signal that the peer works, so the branch in sppCommandReadAnalysis that sets SERVICE_CONNECT_ON will reset it to 0. A later drop then gets a full set of attempts. DeviceStateChangedReceiver re-reads the saved peer when the user changes devices, so it also resets the counter before calling sppConnectStartTimer. A fresh choice should not inherit exhausted attempts from the previous device.

MESSAGE_LOST will call bluetoothNextConnect after its existing state and notification handling. That makes an unexpected drop behave like a failed connect. It reuses the same limit and the same 3 s delay from sppConnectStartTimer, and needs no separate reconnect path. A drop during the handshake phase does not reset the counter. A peer that connects and then immediately drops therefore still runs into the limit and does not loop.

Two event sources can overlap. A handshake timeout and a lost link, for example, might both reach bluetoothNextConnect for the same failed attempt. sppConnectStartTimer already ignores calls while isTimerRunning is true. If I incremented before that check, one real attempt could use up two counts. So the saved-peer branch acts only when isTimerRunning is false, and a connect already pending stands in for this trigger.

Teardown is the other edge. In onDestroy, mSPPConnectManager.stop() runs before mConnectTimer.killTimer(). Any MESSAGE_LOST or MESSAGE_FAILED that the manager has already posted to mHandler will probably be handled after onDestroy returns. Without a guard, that could start a new 3 s timer on a destroyed service. onDestroy nulls mSPPConnectManager, so bluetoothNextConnect returns early when it is null. That also covers the rotation path, which had the same exposure before.

I considered a separate retry timer with backoff, or retrying inside bluetoothConnectStart. Both would duplicate the single-pending-connect guard that sppConnectStartTimer and ConnectTimer already provide. Routing everything through bluetoothNextConnect keeps one place that decides. Comments that the new behaviour makes false also need fixing. The MESSAGE_DEVICE_NAME comment says bluetoothNextConnect stops scheduling retries once the address is saved, and the MESSAGE_FAILED comment says the retry only happens with no saved peer. Both will describe the limited retry instead.

Take a saved peer that is switched off. Today the first MESSAGE_FAILED broadcasts connected=false and the service idles. With the new lines, it retries 3 s later with the counter at 1, then again at 2 and at 3. The fourth failure logs that the limit is reached and stops. Now take an established link whose peer walks out of range. Today MESSAGE_LOST leaves the service idle in SERVICE_ON. With the new lines the counter is 0 from the last successful handshake, so a reconnect is scheduled 3 s later. If the peer comes back within the three attempts, the handshake succeeds and the counter returns to 0.

There is one behaviour to know about. If a handshake times out while the link itself is still up, bluetoothConnectStart sees STATE_CONNECTED, broadcasts connected=false and does not reconnect. That attempt still counts, which is consistent with how the rotation treats it today. Tests should pin down four things. Exactly three retries follow repeated failures to a saved peer. The handshake reply resets the count. A device list change resets it. After onDestroy, a late failure or lost message schedules nothing. The rotation with no saved peer should behave exactly as before.

@@ -98,6 +98,17 @@
 	
 	// 対向機接続保持(優先：直接変更)
 	private String mPairAddress = null;
+	
+	/**
+	 * Reconnect attempts already scheduled for the saved peer since the last successful handshake
+	 * or device change. bluetoothNextConnect stops scheduling once it reaches MAX_PAIR_RETRY.
+	 */
+	private int mPairRetryCnt = 0;
+	/**
+	 * Upper bound on automatic reconnect attempts to a saved peer after a failed connect, a
+	 * handshake timeout or a lost link.
+	 */
+	private static final int MAX_PAIR_RETRY = 3;
 	
 	/**
 	 * Shared by the 100 ms post-connect delay and the 10 s handshake timeout. Each posted task
@@ -509,6 +520,8 @@
 				//端末最適化が終了して利用可能な状態
 				setConnectState(SERVICE_CONNECT_ON);
 				showNotification(SERVICE_CONNECT_ON);
+				// The peer answered, so a later drop gets a full set of reconnect attempts.
+				mPairRetryCnt = 0;
 
 				// インテント発行
 				Intent intent = new Intent("jp.galmerio.oshiraseshare.action.PAIR_DEVICE_CHANGED");
@@ -529,11 +542,24 @@
 	 * 次の接続処理をおこなう
 	 */
 	private void bluetoothNextConnect() {
+		// After teardown nothing is scheduled any more.
+		if (mSPPConnectManager == null) {
+			return;
+		}
 		// ペア設定が無ければ開始する
 		if ((mPairAddress == null)||(mPairAddress.length() == 0)) {
-			// Only the bonded-device rotation retries. With a saved peer address nothing is
-			// scheduled here, so a failed or timed-out saved peer gets no retry from this path.
+			// Bonded-device rotation: each call moves on to the next candidate.
 			sppConnectStartTimer();
+		} else if (!isTimerRunning) {
+			// A saved peer is retried a limited number of times. A connect already pending stands
+			// in for this trigger, so overlapping reports use up only one attempt.
+			if (mPairRetryCnt < MAX_PAIR_RETRY) {
+				mPairRetryCnt++;
+				LogManager.infoLog(TAG + "-再接続 " + mPairRetryCnt + "/" + MAX_PAIR_RETRY);
+				sppConnectStartTimer();
+			} else {
+				LogManager.infoLog(TAG + "-再接続の上限に達しました。");
+			}
 		}
 	}
 	
@@ -596,8 +622,8 @@
                 // save the connected device's name
                 String connectedDeviceName = msg.getData().getString(DEVICE_NAME);
                 // The reported address becomes the saved peer through setPairDeviceInfo. Later
-                // attempts then go straight to it, and bluetoothNextConnect stops scheduling
-                // retries.
+                // attempts then go straight to it, and bluetoothNextConnect retries only that
+                // peer, up to MAX_PAIR_RETRY times.
                 String connectedDeviceAddress = msg.getData().getString(DEVICE_ADR);
 
 				LogManager.infoLog(
@@ -630,8 +656,8 @@
 						TAG +
 						"-MESSAGE_FAILED : 接続失敗");
 	    		ToastManager.show(getApplicationContext(), "接続失敗");
-				// Broadcasts connected=false and then retries, but the retry only happens when no
-				// peer address is saved.
+				// Broadcasts connected=false and then retries: the next bonded device when no peer
+				// address is saved, otherwise the saved peer again up to its retry limit.
 				Intent intentFail = new Intent("jp.galmerio.oshiraseshare.action.PAIR_DEVICE_CHANGED");
 				intentFail.putExtra("connected", false);
 				sendBroadcast(intentFail);
@@ -648,6 +674,9 @@
 	    		// removed.
 	    		setConnectState(SERVICE_ON);
 	    		showNotification(SERVICE_CONNECT_OFF);
+	    		// An unexpected drop is treated like a failed connect, so the link is brought back
+	    		// automatically within the same retry limit.
+	    		bluetoothNextConnect();
             	break;
             }
         }
@@ -931,6 +960,8 @@
 		public void onReceive(Context context, Intent intent) {
 			//接続先情報を更新
 			mPairAddress = getBluetoothPairInfo();
+			// A newly chosen device starts with a full set of reconnect attempts.
+			mPairRetryCnt = 0;
 			//Bluetooth接続開始
 			sppConnectStartTimer();
 		}
